Decimal scalar greater-than: make the output column independent of what it held before.

When the input column may hold nulls, a null row marks the output row null, but a non-null row never clears that mark. If the output column still carries marks from earlier use, a valid comparison reads as null. Null rows also keep whatever value was in their slot, and inputs without nulls leave old marks in place.

Every row evaluated should end with the right null mark and a defined value: 1 or 0 for a comparison, 0 for a null. Rows not evaluated stay untouched.

The comparison writes two things per row: a 1 or 0 in outputVector, and a null mark in outputIsNull. The first is written in both directions, since each comparison stores either 1 or 0. The second is written in one direction only. Each of the three branches that deal with nulls has an else arm setting outputIsNull to true, and no branch anywhere sets it to false. The correctness of a non-null row therefore rests on its mark already being false when evaluation starts.

That assumption is easy to break. A row batch is the kind of object that gets refilled and passed through the same expressions again, so the output column probably outlives a single call. Something outside this class may reset its marks between uses, and whether every path does so still has to be checked. I would rather not have the answer matter: this code knows the null status of each row it visits, so it is the natural place to state that status completely.

Take a scalar of 5 and a three-row column holding 3, null and 7, with the input's noNulls false, no repetition and no selection. Starting from clean marks, the present lines store 1 for row 0 and 0 for row 2, and mark row 1 null. Now let the same output column serve a second input of null, 4 and 7 without being reset. Row 1 is non-null, 5 is greater than 4, so the present lines store 1 there, yet the mark from the first round is still true. Anyone honouring the marks sees null where the answer is 1.

Row 0 of that second input shows the smaller half of the problem. It is null, so its mark becomes true, but its value slot still holds the 1 from the first round. A careful consumer ignores it. One that reads the value without looking at the mark sees a true comparison that nobody made. With the new lines the second input gives values 0, 1, 0 and marks true, false, false, whatever the column contained beforehand.

Inputs without nulls are less exposed, because the output's noNulls flag is copied from the input and a consumer that trusts it never looks at individual marks. Still, if the second input were 3, 4 and 7 with noNulls true, the present lines would store 1, 1, 0 and leave the mark on row 1 true. The column would then say two different things about the same row, and any later step that turned noNulls off would bring the old null back to life. Writing false for each row visited keeps the two in agreement.

The obvious alternative is to wipe the whole outputIsNull array once before branching. I decide against it. When batch.selectedInUse is true only the positions in selected are evaluated, and when the input is repeating only entry 0 is. A blanket wipe would alter marks for positions this expression has no business with, and would do array-length work to produce a single meaningful entry. Settling the mark at the moment the row is evaluated touches exactly the rows the result covers.

Another option is to drop an assignment of false into each non-null arm and leave the rest alone. It would work, but the same comparison with its 1 and 0 arms is already written out six times, and the gap exists precisely because the null handling is spread over so many copies. Adding two more obligations, clearing the mark and giving null rows a value, to every copy makes it easy for one of them to drift. I prefer to say once what a compared row looks like and once what a null row looks like.

So three small private methods carry the rules. storeComparison compares the scalar with one entry, stores 1 or 0 and clears the mark. storeNull stores 0 and sets the mark. storeNullableComparison looks at the input's own mark and picks between the two. The three no-null branches call storeComparison directly, so they still pay for no null test on the input, and the three others call storeNullableComparison. The branches remain where they are and only decide which rows to visit.

Why 0 for a null row? The output is a long column in which 1 means true, and a null comparison must never count as true. Of the two values the column otherwise holds, 0 is the safe one if somebody reads the slot without consulting the mark. It does not turn the null into a false result, because the mark is still true and remains the authority on null status.

The comparison itself must not move. It is still value.compareTo on the entry, tested for greater than zero, so equal numbers give 0. A scalar of 5.0 against an entry of 5 compares as equal and stores 0 both under the present lines and under the new ones. A null entry is still never passed to compareTo, because the input's mark is tested first. That matters: the vector slot behind a null mark may well hold a null reference.

The repeating cases need care because a single entry stands for the whole column. Entry 0 is the only one read and the only one written, and the new calls pass 0 as the row to keep it that way. If entry 0 is null, the output gets value 0 and mark true there; if it is not, it gets the comparison result and mark false. The remaining entries of the output stay as they were, which is harmless as long as the output's repeating flag is honoured.

On cost, each row in the no-null loops gains one boolean store, and each row now goes through a private method call. The methods are tiny and the loop bodies become simpler, so the JIT will probably inline them, and a BigDecimal comparison is likely to outweigh one extra array write. I accept that price for a column that can be read without knowing its history. Two comments also need attention: the one saying a null row leaves its value slot untouched becomes false and has to be rewritten, and the one about the copied flags should mention that the per-row marks are settled as well.

For tests, the essential trick is to dirty the output column first: fill outputVector with some value such as 9 and outputIsNull with true, then evaluate. With nulls allowed, a non-null row must come out with mark false and the right 1 or 0, and a null row with mark true and 0. The same should be asserted for a no-null input, where every visited mark must be false. Each check belongs in the repeating, selected and plain shapes, six combinations in all.

The selected shape deserves one more assertion: positions that are not in selected must still hold 9 and true afterwards, and in the repeating shape the same goes for every entry beyond 0. That pins down the choice not to wipe the array. An equal pair such as 5.0 against 5 should stay at 0 to guard the strictness of the comparison. Downstream expressions locate the results through getColumnNo, which keeps returning outputColumnNo, so nothing changes in how they find the column, only in how far they can trust what is in it.

@@ -67,7 +67,8 @@
 
     outputColumnVector.isRepeating = inputColVector.isRepeating;
     // Both the repeating and the no-null flags come from the input, so the output's null status
-    // follows the input's own.
+    // follows the input's own. The per-row null flags are written below for every row evaluated,
+    // set or cleared, so none is carried over from what the output column held before.
     outputColumnVector.noNulls = inputColVector.noNulls;
 
     if (inputColVector.noNulls)
@@ -75,42 +76,21 @@
       if (inputColVector.isRepeating)
       {
         // only output the first element (since repeating)
-        if (value.compareTo(vector[0]) > 0)
-        {
-          outputVector[0] = 1;
-        }
-        else
-        {
-          outputVector[0] = 0;
-        }
+        storeComparison(vector, outputVector, outputIsNull, 0);
       }
       else if (batch.selectedInUse)
       {
         for (int j = 0; j < n; j++)
         {
           int i = selected[j];
-          if (value.compareTo(vector[i]) > 0)
-          {
-            outputVector[i] = 1;
-          }
-          else
-          {
-            outputVector[i] = 0;
-          }
+          storeComparison(vector, outputVector, outputIsNull, i);
         }
       }
       else
       {
         for (int i = 0; i < n; i++)
         {
-          if (value.compareTo(vector[i]) > 0)
-          {
-            outputVector[i] = 1;
-          }
-          else
-          {
-            outputVector[i] = 0;
-          }
+          storeComparison(vector, outputVector, outputIsNull, i);
         }
       }
     }
@@ -121,69 +101,71 @@
       {
         // Only entry 0 is consulted; if it is null, the output's entry 0 is flagged null and no
         // comparison is made.
-        if (!isNull[0])
-        {
-          if (value.compareTo(vector[0]) > 0)
-
-          {
-            outputVector[0] = 1;
-          }
-          else
-          {
-            outputVector[0] = 0;
-          }
-        }
-        else
-        {
-          outputIsNull[0] = true;
-        }
+        storeNullableComparison(vector, isNull, outputVector, outputIsNull, 0);
       }
       else if (batch.selectedInUse)
       {
         for (int j = 0; j < n; j++)
         {
           int i = selected[j];
-          // A non-null row stores 1 or 0, while a null row sets the output null flag and leaves
-          // its value slot untouched.
-          if (!isNull[i])
-          {
-            if (value.compareTo(vector[i]) > 0)
-            {
-              outputVector[i] = 1;
-            }
-            else
-            {
-              outputVector[i] = 0;
-            }
-          }
-          else
-          {
-            outputIsNull[i] = true;
-          }
+          // A non-null row stores 1 or 0 and clears the output null flag, while a null row stores
+          // 0 and sets it. Rows that are not selected keep whatever the output column held.
+          storeNullableComparison(vector, isNull, outputVector, outputIsNull, i);
         }
       }
       else
       {
           for (int i = 0; i < n; i++) 
           {
-              if (!isNull[i])
-              {
-                if (value.compareTo(vector[i]) > 0)
-                {
-                  outputVector[i] = 1;
-                }
-                else
-                {
-                  outputVector[i] = 0;
-                }
-              }
-              else
-              {
-                outputIsNull[i] = true;
-              }
+              storeNullableComparison(vector, isNull, outputVector, outputIsNull, i);
           }
       }
     }
+  }
+
+  /**
+   * Compares the scalar with one non-null entry and stores 1 or 0. The null flag is cleared as
+   * well, because the output column may still carry one from earlier use.
+   */
+  private void storeComparison(BigDecimal[] vector, long[] outputVector, boolean[] outputIsNull,
+      int row)
+  {
+    if (value.compareTo(vector[row]) > 0)
+    {
+      outputVector[row] = 1;
+    }
+    else
+    {
+      outputVector[row] = 0;
+    }
+    outputIsNull[row] = false;
+  }
+
+  /**
+   * Evaluates one entry of a column that may hold nulls. A null entry becomes null in the output
+   * and is never compared.
+   */
+  private void storeNullableComparison(BigDecimal[] vector, boolean[] isNull, long[] outputVector,
+      boolean[] outputIsNull, int row)
+  {
+    if (isNull[row])
+    {
+      storeNull(outputVector, outputIsNull, row);
+    }
+    else
+    {
+      storeComparison(vector, outputVector, outputIsNull, row);
+    }
+  }
+
+  /**
+   * Flags one output row as null. Its value slot is set to 0, so that a leftover 1 cannot be taken
+   * for a true comparison.
+   */
+  private static void storeNull(long[] outputVector, boolean[] outputIsNull, int row)
+  {
+    outputVector[row] = 0;
+    outputIsNull[row] = true;
   }
 
   @Override
